When a tile references a resource that it does not map (a tile graphic, a placed graphic, a sound, zone music, walkover, ambient or footstep sound), the client file silently gets an empty link in its place. Nothing tells the person running the export which resources were dropped or on which tile. The result is a map that quietly loses art or sound in the client.

After an export, the caller should be able to ask which references could not be resolved, tile by tile, and whether there were any at all. The file formats must stay exactly as they are.

Every link in a client tile goes through getLink. It returns "" for an empty url. It also returns "" when library.getResource(url) leads to no MapResource on the tile. Both cases produce the same empty string in the output, and the second one is never reported. The resource is not exported at all, yet nothing says so, and the exporter cannot tell an intentionally empty cell from a broken reference. Those are the two outcomes a reader of the file sees as identical.

The natural place to notice the problem is the else branch of getLink, where resource is null. getLinkLocation does the same lookup, and every call site calls it right after getLink with the same url. If I recorded the miss in both methods, each one would be added to the set twice. I record it only in getLink and say so in a comment there.

A reference can fail many times over. The same unmapped tile graphic may fill a whole row of the tiles grid, and the same sound may sit in many zones. A plain list would repeat the entry for every cell. I keep the entries in a LinkedHashSet keyed by tile and url. Each broken reference then appears once per tile, and the order stays the order in which the exporter met it. That order follows the client file layout, which is useful when comparing against the output. Each entry is a readable string of the form "tile x,y: url", built by one small static helper, so that the format lives in one place.

For callers there are three accessors. getMissingResources() returns a copy of everything recorded so far, so the caller cannot alter the set. hasMissingResources() is the simple yes/no check. getMissingResources(Tile) filters by the tile prefix, for a caller that wants to check right after each exportTile. MapHeap creates one MapExport per export, calls exportTile for each tile and then writeMap, so the record naturally covers one whole export and needs no reset. The filter compares against the prefix that the helper builds with an empty url, which ends in ": ". So tile 1,2 never matches entries of tile 1,23.

Empty urls must not count. A zone without music passes getPath(null), which is "". The tile background may be "" too. getLink already returns early on isEmpty before the lookup, and recording happens only in the else branch after the lookup, so those cases stay silent. Null grid cells never reach getLink at all, since the loop writes "" for them directly. The server side does not resolve links, so writeServerTile and writeMap have nothing to record.

Take an example. Tile x=3, y=5 has "/gfx/rock.png" in four grid cells, and the tile does not map that resource. Today the file gets four empty strings, and the caller learns nothing. With the change the file gets the same four empty strings, and getMissingResources() holds a single entry, "tile 3,5: /gfx/rock.png". Now suppose tile 3,6 also uses it. A second entry, "tile 3,6: /gfx/rock.png", follows, and getMissingResources(tile 3,5) still returns only the first entry.

No byte of either file changes, because the new code only records and never writes. The return values of getLink are the same as before, and so are the library list and the order of the writes. The class comment gets a sentence about the new record. The getLink comment is updated too, because it currently describes the unmapped case as simply handing "" to the reader.

A test should cover several things. It should export a tile with an unmapped graphic used in several cells and check that there is exactly one entry with the expected text. It should check that a tile with only empty urls and null cells reports nothing and that hasMissingResources is then false. It should check that the per-tile filter separates tiles whose coordinates share a prefix, such as 1,2 and 1,23. Finally it should confirm that the written client file is identical with and without the change.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import torriza.compiler.Compiler;
 import torriza.compiler.library.LibraryManager;
@@ -25,6 +26,9 @@
 /**
  * Writes one client file per tile and a single server file shared by all tiles. Call exportTile
  * for every tile first and writeMap last, because writeMap closes the server file.
+ * 
+ * A resource that a tile references but does not map is exported as an empty link. Each such
+ * reference is recorded once per tile and can be read with getMissingResources after the export.
  */
 public class MapExport {
 
@@ -33,6 +37,8 @@
 	private MapHeap map;
 	private LibraryManager library;
 	private String clientMapDirectory;
+	/** Unresolved references as "tile x,y: url", in the order they were met */
+	private LinkedHashSet<String> missingResources = new LinkedHashSet<String>();
 	
 	public MapExport(MapHeap map, LibraryManager library, String clientMapDirectory, String serverMapDirectory){
 		this.map = map;
@@ -142,7 +148,8 @@
 	 */
 	private String getLink(Tile t, String url){
 		// Returns "" for an empty url or for a resource this tile does not map, and the reader
-		// receives that in place of a link.
+		// receives that in place of a link. A resource the tile does not map is also recorded
+		// as missing.
 		if(url.isEmpty()){
 			return "";
 		}
@@ -152,6 +159,9 @@
 		if(resource!=null){
 			return resource.getLibrary();
 		}else{
+			// Recorded only here: getLinkLocation resolves the same url right after and would
+			// record it a second time.
+			missingResources.add(describeMissing(t, url));
 			return "";
 		}
 	}
@@ -381,4 +391,37 @@
 		}
 	}
 	
+	/**
+	 * Resources referenced by the exported tiles that the tile does not map, each as
+	 * "tile x,y: url", in the order they were met. The list is a copy.
+	 */
+	public ArrayList<String> getMissingResources(){
+		return new ArrayList<String>(missingResources);
+	}
+	
+	/**
+	 * Missing resources recorded for one tile only
+	 */
+	public ArrayList<String> getMissingResources(Tile tile){
+		String prefix = describeMissing(tile, "");
+		ArrayList<String> result = new ArrayList<String>();
+		for(String entry : missingResources){
+			if(entry.startsWith(prefix)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether any exported tile referenced a resource it does not map
+	 */
+	public boolean hasMissingResources(){
+		return !missingResources.isEmpty();
+	}
+	
+	private static String describeMissing(Tile t, String url){
+		return "tile "+t.x+","+t.y+": "+url;
+	}
+	
 }
